The dashboard logo only appears when the received category matches a known name exactly. A stray leading or trailing space, or Hindi "बोर्डिंग हाउस" without its trailing space, shows the generic home icon instead. The logo should ignore surrounding spaces, while the category passed onward stays as received.

In onCreate the logo is chosen by a switch on session.serviceType, with null turned into an empty string. String switches compare exactly, so "Lodge " with a trailing space misses the "Lodge" case and lands on the default ic_home_black_24dp icon. The Hindi boarding-house label is odd as well. It is written "बोर्डिंग हाउस " with a trailing space, so the Hindi name without that space falls through to the default logo, while its English twin "Boarding House" has no trailing space. The category comes from an intent extra that other screens build, probably from labels or server text, so stray spaces are an easy way to lose the right logo.

I want to normalise only the value used for the match. I will not trim serviceType or session.serviceType when they are read. Both are forwarded: serviceType goes to TenentServiceActivity and TenentServiceLogin, and the session is shared, so the login and request flow may depend on the exact string. Changing them would alter what callers receive. A local key, trimmed once before the switch, keeps that unchanged. The title also keeps showing the raw value.

Once the key is trimmed, the label "बोर्डिंग हाउस " with its trailing space can never match, so it must lose the space. A category that arrives with that trailing space then still gets the boarding logo through the trimmed key, and the form without the space now gets it too. A value that is only spaces trims to "", which falls to the default logo, as it did before. Null still becomes "" first. String.trim only strips characters up to U+0020, so a non-breaking space still defeats the match. Case and inner spacing also stay exact, and the comment inside the switch must now say so. A test should check that "Lodge ", " Hotel" and "बोर्डिंग हाउस" each pick their logo, that "lodge" still gets the default, and that the forwarded extra keeps its spaces.

Example: the extra "Lodge " today shows the home icon and sends "Lodge " onward. Afterwards it shows the lodge logo and still sends "Lodge ". The extra "बोर्डिंग हाउस" today shows the home icon. Afterwards it shows the boarding logo.

@@ -229,10 +229,14 @@
         session.serviceType = i.getStringExtra("STRING_KEY");
         typeImage = findViewById(R.id.imageLogo);
 
-        // Logo for the selected service type; a missing type gets the default logo
-        switch (session.serviceType == null ? "" : session.serviceType) {
-            // Each logo accepts the category in Hindi or English. Matching is exact, so any other
-            // spelling, case or spacing falls through to the default logo.
+        // Logo for the selected service type; a missing type gets the default logo. Spaces
+        // around the type are ignored for this match only; serviceType and the session keep the
+        // value exactly as received.
+        String logoKey = session.serviceType == null ? "" : session.serviceType.trim();
+        switch (logoKey) {
+            // Each logo accepts the category in Hindi or English. Apart from surrounding spaces,
+            // matching is exact, so any other spelling, case or inner spacing falls through to the
+            // default logo.
             case "होटल":
             case "Hotel":
                 typeImage.setImageResource(R.drawable.hotel);
@@ -261,7 +265,7 @@
             case "Lodge":
                 typeImage.setImageResource(R.drawable.lodge);
                 break;
-            case "बोर्डिंग हाउस ":
+            case "बोर्डिंग हाउस":
             case "Boarding House":
                 typeImage.setImageResource(R.drawable.boarding);
                 break;
